ApiClientCallback makes up its own response whenever a call fails, and the recipe for that response is written out in full eight times. The negative code, the key used to look up the message and the BaseRspCode are paired by hand in each copy, so a slip in one is easy to miss, and nowhere can a maintainer read which failures exist. Each failure should be stated once and every made-up response built the same way. Callers must notice nothing: codes, messages, response contents, bodies and the exception for a missing message all stay as they are.

Every failure branch in this callback does the same job. It picks a negative number, looks up a message under that number in ApiClient.codeToMsgMap, puts the message into a BaseRsp together with a BaseRspCode value, false, two empty strings and a null, serializes that to JSON and parses it back. The only things that vary are the number and the BaseRspCode, yet each copy spends six or more lines on the whole recipe, and there are eight copies.

The cost is in the pairing. A 404 means -3 with NotFound, a 502 means -2 with NotFound as well, an unlisted status means -5 with ResolveResponseContentError, and so on. Those facts are the real content of the class, and today they are buried in nested calls that look almost identical. Someone adding a status has to copy a block and change two values inside it, and if one is forgotten the compiler has no objection. Someone who wants to know what -8 means has to read through onFailure to find out.

So I want two things: one table that states each failure, and one function that turns an entry of the table into a response. The table fits a private enum nested in the class. Each entry carries the negative code and the BaseRspCode. The set is closed, every entry has the same shape, and a name such as Failure.Timeout at the point of use says more than -7 does. I keep it private because nothing outside this callback needs to choose a failure, and because the outside world already speaks in the integers and in BaseRspCode.

A smaller step would be a helper that takes the integer and the BaseRspCode as two arguments. It would remove the bulk, but every branch would still pair the two by hand, which is the part that can go wrong. Hanging the negative codes on BaseRspCode itself does not work either: NotFound serves both -2 and -3, ResolveResponseContentError serves -4, -5 and -9, and SystemError serves -6 and -8. The negative code is the finer of the two, so it has to be what identifies an entry.

There is one wrinkle in who writes the shared holder. Six branches store the negative code in responseCode.element before building the response. The other two do not. The null response passes -6 straight to its runnable, and the replacement for an empty parse result uses -9 only to find a message. If a single function always wrote the holder, those two cases would change: a null response would start to alter responseCode, and an empty 200 would leave -9 behind in the holder.

I therefore split the work in two. syntheticResponse only builds, and fail writes the code and then builds. The six branches that store a code call fail, while the other two call syntheticResponse directly. The name at the call then tells the reader whether the holder is touched, which is a distinction that is hard to spot in the present text.

Take a 404 as an example. Today responseCode.element becomes -3, the message under key -3 is fetched, and the BaseRsp gets the value of BaseRspCode.NotFound. With the table, the branch is fail(Failure.NotFound), whose entry holds -3 and BaseRspCode.NotFound, so the holder becomes -3 and the same message and value go in. The response body is not touched in that branch, either now or afterwards.

The empty 200 is the more delicate example. Parsing gives null, so the replacement response is built with the message under -9 and the value of ResolveResponseContentError, while the runnable receives responseCode.element, which is still 200. Under the new form the fallback is syntheticResponse(Failure.EmptyContent), which reads -9 from the table and writes nothing, so the caller still gets 200 alongside that message. Because this entry is the odd one, with a code that is never posted, I want a comment on it in the table. Otherwise someone will reasonably expect to see -9 arrive at a caller.

For any other status, say 500, the present branch sets the code to -5, clears responseBody.element and then builds. Since fail both writes the code and builds, clearing the body has to come first. The order of those two assignments swaps, but both are still done before the message is looked up. The state is therefore the same when the response is ready, and also if the lookup throws. I do not expect anyone to depend on the instant between the two assignments.

The round trip through JSON looks pointless at first sight, and it is tempting to return the BaseRsp directly. I leave it in. How the configured Gson treats the null payload or the empty strings is decided elsewhere, and skipping the trip could hand callers an object that differs in some small way from what they get now. With only one place left that does it, dropping it later becomes a small and separate decision.

The types need a little care. Most copies parse back as BaseRsp<*>?, whereas the null-response copy parses as BaseRsp<Any> and hands that to its runnable. A builder returning BaseRsp<Any> satisfies both, because it can be passed wherever a BaseRsp<*> or its nullable form is expected. The type token can be the BaseRsp<Any?> one for writing and reading alike. The copies that read with a star token differ from it only in the type argument, and that describes a payload which is always null here. The result is never null either, since the JSON is always an object, so the !! on the empty-content fallback has no more work to do.

A missing message must keep failing the way it does now, with the IllegalStateException that error("") raises. I move that expression into the builder as it stands. In the six storing branches the holder is written before the lookup, and fail keeps that order. I do think an exception with an empty text is unhelpful, but improving it would alter something a caller could observe, and it is a different matter from this one.

In onFailure the two branches become single expressions: a TimeoutException or SocketTimeoutException gives Failure.Timeout, and everything else gives Failure.TransportError. The value r keeps its role. The printing of the stack trace that follows has no need to know how the response was made.

A test should pin the observable table rather than the enum. For 404, 502, 500, a 200 that cannot be parsed, an empty 200, a null response, a SocketTimeoutException and a plain IOException, it should check the code the callback receives, the message and the BaseRspCode value. It should also check that responseCode stays untouched after a null response and stays 200 after an empty one, since those are the two cases a careless merge would break. Delivery goes through the main looper, so such a test probably needs an environment that supplies one. Run against both the present and the new form, it should give the same answers.

@@ -30,6 +30,36 @@
                         private val callBack: (BaseRsp<*>?) -> Unit,
                         private val pair: Pair<RequestBody, String?>) : Callback {
     /**
+     * The failures this callback reports itself. The code is posted to the caller and is also the
+     * key of the message in ApiClient.codeToMsgMap; rspCode is the one put into the BaseRsp.
+     */
+    private enum class Failure(val code: Int, val rspCode: BaseRspCode) {
+        BadGateway(-2, BaseRspCode.NotFound),
+        NotFound(-3, BaseRspCode.NotFound),
+        UnreadableContent(-4, BaseRspCode.ResolveResponseContentError),
+        UnexpectedStatus(-5, BaseRspCode.ResolveResponseContentError),
+        NullResponse(-6, BaseRspCode.SystemError),
+        Timeout(-7, BaseRspCode.Timeout),
+        TransportError(-8, BaseRspCode.SystemError),
+        // Only a message key: the code posted with it stays the one the HTTP status gave.
+        EmptyContent(-9, BaseRspCode.ResolveResponseContentError)
+    }
+
+    /** Writes the code of the failure into the shared Ref holder and builds its response. */
+    private fun fail(failure: Failure): BaseRsp<Any> {
+        responseCode.element = failure.code
+        return syntheticResponse(failure)
+    }
+
+    /** Builds the response for the failure without touching the Ref holders. */
+    private fun syntheticResponse(failure: Failure): BaseRsp<Any> {
+        val type = object : TypeToken<BaseRsp<Any?>>() {}.type
+        val msg = ApiClient.codeToMsgMap[failure.code] ?: error("")
+        val json = Serializer.gson.toJson(BaseRsp(failure.rspCode.value, msg, false, "", "", null), type)
+        return Serializer.gson.fromJson<BaseRsp<Any>>(json, type)
+    }
+
+    /**
      * Codes written here: 200 stays 200 unless decoding fails (-4), 404 becomes -3, 502 becomes -2
      * and any other status -5; a null response posts -6 without touching the Ref holders.
      */
@@ -53,50 +83,19 @@
 
                         // Any exception from decryption or parsing lands here; responseBody keeps
                         // the raw or already-decrypted text while the code becomes -4.
-                        responseCode.element = -4
-
-                        Serializer.gson.fromJson<BaseRsp<*>?>(Serializer.gson.toJson(BaseRsp(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[responseCode.element] ?: error(""), false, "", "", null
-                        ),
-                                object : TypeToken<BaseRsp<Any?>>() {}.type
-                        ), object : TypeToken<BaseRsp<*>?>() {}.type)
+                        fail(Failure.UnreadableContent)
                     }
                 }
                 // 404 keeps the server body but reports code -3 with a NotFound response.
-                404 -> {
-                    responseCode.element = -3
-
-                    Serializer.gson.fromJson<BaseRsp<*>?>(Serializer.gson.toJson(BaseRsp(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[responseCode.element] ?: error(""), false, "", "", null
-                    ),
-                            object : TypeToken<BaseRsp<Any?>>() {}.type
-                    ), object : TypeToken<BaseRsp<*>?>() {}.type)
-                }
+                404 -> fail(Failure.NotFound)
                 // 502 also uses the NotFound response code, with message key -2.
-                502 -> {
-                    responseCode.element = -2
-
-                    Serializer.gson.fromJson<BaseRsp<*>?>(Serializer.gson.toJson(BaseRsp(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[responseCode.element] ?: error(""), false, "", "", null
-                    ),
-                            object : TypeToken<BaseRsp<Any?>>() {}.type
-                    ), object : TypeToken<BaseRsp<*>?>() {}.type)
-                }
+                502 -> fail(Failure.BadGateway)
                 else -> {
                     // Other statuses, for example 500, post code -5 and an empty body, discarding
                     // what the server sent.
-                    responseCode.element = -5
                     responseBody.element = ""
 
-                    Serializer.gson.fromJson<BaseRsp<*>?>(Serializer.gson.toJson(BaseRsp(
-                            BaseRspCode.ResolveResponseContentError.value,
-                            ApiClient.codeToMsgMap[responseCode.element] ?: error(""), false, "", "", null
-                    ),
-                            object : TypeToken<BaseRsp<Any?>>() {}.type
-                    ), object : TypeToken<BaseRsp<*>?>() {}.type)
+                    fail(Failure.UnexpectedStatus)
                 }
             }
             // The callback runs on the main looper's thread. A null baseRsp, as Gson returns for
@@ -108,12 +107,7 @@
                             responseCode.element,
                             responseBody.element,
                             // An empty parse result is reported as a content error
-                            baseRsp ?: Serializer.gson.fromJson<BaseRsp<*>?>(Serializer.gson.toJson(BaseRsp(
-                                    BaseRspCode.ResolveResponseContentError.value,
-                                    ApiClient.codeToMsgMap[-9] ?: error(""), false, "", "", null
-                            ),
-                                    object : TypeToken<BaseRsp<Any?>>() {}.type
-                            ), object : TypeToken<BaseRsp<*>?>() {}.type)!!,
+                            baseRsp ?: syntheticResponse(Failure.EmptyContent),
                             callBack
                     )
             )
@@ -122,16 +116,9 @@
             Handler(Looper.getMainLooper()).post(
                     ApiClientCallbackRunnable15(
                             url,
-                            -6,
+                            Failure.NullResponse.code,
                             "",
-                            Serializer.gson.fromJson<BaseRsp<Any>>(
-                                    Serializer.gson.toJson(BaseRsp(
-                                            BaseRspCode.SystemError.value,
-                                            ApiClient.codeToMsgMap[-6]
-                                                    ?: error(""), false, "", "", null
-                                    ), object : TypeToken<BaseRsp<Any?>>() {}.type),
-                                    object : TypeToken<BaseRsp<Any?>>() {}.type
-                            ),
+                            syntheticResponse(Failure.NullResponse),
                             callBack
                     )
             )
@@ -145,26 +132,8 @@
     override fun onFailure(call: Call?, e: IOException?) {
         val r = when (e as Any?) {
             is TimeoutException,
-            is SocketTimeoutException -> {
-                responseCode.element = -7
-
-                Serializer.gson.fromJson<BaseRsp<*>?>(Serializer.gson.toJson(BaseRsp(
-                        BaseRspCode.Timeout.value,
-                        ApiClient.codeToMsgMap[responseCode.element] ?: error(""), false, "", "", null
-                ),
-                        object : TypeToken<BaseRsp<Any?>>() {}.type
-                ), object : TypeToken<BaseRsp<*>?>() {}.type)
-            }
-            else -> {
-                responseCode.element = -8
-
-                Serializer.gson.fromJson<BaseRsp<*>?>(Serializer.gson.toJson(BaseRsp(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[responseCode.element] ?: error(""), false, "", "", null
-                ),
-                        object : TypeToken<BaseRsp<Any?>>() {}.type
-                ), object : TypeToken<BaseRsp<*>?>() {}.type)
-            }
+            is SocketTimeoutException -> fail(Failure.Timeout)
+            else -> fail(Failure.TransportError)
         }
 
         e?.printStackTrace()
